A SpanStyle that sets font feature settings or a geometric transform loses both after a save and restore, so small caps or skewed text silently turns plain. Both should survive the round trip, and state that is already saved must still restore as it does today.

SPAN_STYLE in ValueSaver writes eleven entries, from color at position 0 to shadow at position 10, and never reads fontFeatureSettings or textGeometricTransform. The restorer matches this by passing a literal null for each, and its comment says so. The loss is therefore built into both halves, and a change to only one of them would achieve nothing.

The list is read by position, so the new values have to go after shadow. Slotting them in next to the family or baseline shift would shift every later index and break state that is already saved. I store the settings string at 11 and the transform's scaleX and skewX at 12 and 13 as plain values, because a string and two floats need no saver of their own. I append the three only when at least one of the two properties is set, so a style using neither still saves the same eleven entries. Font synthesis stays unsaved: it is an enum-like value that would need its own index table, and the comment keeps stating that it comes back null.

On the reading side an old list ends at index 10, so 11 and 12 must be read with getOrNull; a plain index would throw. Position 13 is only read once a scale is found at 12, and the saver always writes those two together. A style with fontFeatureSettings "smcp" and no transform saves eleven entries today and comes back with null settings. With the change it saves fourteen, the last three being "smcp", null and null, and restores "smcp" with a null transform. A style with TextGeometricTransform(1.5f, 0.2f) and no settings ends in null, 1.5 and 0.2 and gets its transform back.

Tests should pin a round trip with each property alone and with both together, a style with neither still saving exactly eleven entries, and a hand-built eleven-entry list restoring with both properties null. An empty settings string is not null, so it is kept as an empty string, and an identity transform likewise returns as a transform instead of null.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -67,8 +68,16 @@
 enum class ValueSaver(private val save: SaverScope.(Any) -> Any?) : (SaverScope, Any) -> Any? {
     // Positions run color, size, weight, style, family, letter spacing, baseline shift, locale,
     // background, decoration and shadow. Only the first locale of the list is kept, and the style
-    // is stored as its raw Int.
-    SPAN_STYLE({ it as SpanStyle; arrayListOf(saved(it.color, TextSavers.colorSaver), saved(it.fontSize, TextSavers.textUnitSaver), saved(it.fontWeight, TextSavers.fontSaver), it.fontStyle?.value, saved(it.fontFamily, TextSavers.fontFamilySaver), saved(it.letterSpacing, TextSavers.letterSpacingSaver), saved(it.baselineShift, TextSavers.baseStyleSaver), saved(it.localeList?.firstOrNull(), TextSavers.localeSaver), saved(it.background, TextSavers.colorSaver), saved(it.textDecoration, TextSavers.textDecorationSaver), saved(it.shadow, TextSavers.shadowSaver)) }),
+    // is stored as its raw Int. Feature settings and the geometric transform's scale and skew
+    // follow at 11 to 13, only when the style sets either of the two.
+    SPAN_STYLE({ it as SpanStyle; arrayListOf(saved(it.color, TextSavers.colorSaver), saved(it.fontSize, TextSavers.textUnitSaver), saved(it.fontWeight, TextSavers.fontSaver), it.fontStyle?.value, saved(it.fontFamily, TextSavers.fontFamilySaver), saved(it.letterSpacing, TextSavers.letterSpacingSaver), saved(it.baselineShift, TextSavers.baseStyleSaver), saved(it.localeList?.firstOrNull(), TextSavers.localeSaver), saved(it.background, TextSavers.colorSaver), saved(it.textDecoration, TextSavers.textDecorationSaver), saved(it.shadow, TextSavers.shadowSaver)).apply {
+        val transform = it.textGeometricTransform
+        if (it.fontFeatureSettings != null || transform != null) {
+            add(it.fontFeatureSettings)
+            add(transform?.scaleX)
+            add(transform?.skewX)
+        }
+    } }),
     PARAGRAPH_STYLE({ it as ParagraphStyle; arrayListOf(saved(it.textAlign, TextSavers.textAlignSaver), saved(it.textDirection, TextSavers.textDirectionSaver), saved(it.lineHeight, TextSavers.lineHeightSaver), saved(it.textIndent, TextSavers.textIndentSaver), saved(it.lineHeightStyle, TextSavers.lineHeightSaver)) }),
     TEXT_DECORATION({ (it as TextDecoration).mask }),
     FONT({ (it as FontWeight).weight }),
@@ -98,11 +107,12 @@
 /** Restores what the ValueSaver of the same name saved. */
 enum class ValueRestorer(private val restore: (List<Any?>) -> Any?) : (Any) -> Any? {
     /**
-     * Font synthesis, feature settings and geometric transform are never saved and come back null.
+     * Font synthesis is never saved and comes back null. Feature settings and geometric transform
+     * are null too when the list ends at the shadow, as it does in older saved state.
      * A missing color, size, spacing or background becomes Unspecified, and the single locale
      * becomes a one-entry LocaleList.
      */
-    SPAN_STYLE({ SpanStyle(restored<Color>(it[0], TextSavers.colorSaver) ?: Color.Unspecified, restored<TextUnit>(it[1], TextSavers.textUnitSaver) ?: TextUnit.Unspecified, restored(it[2], TextSavers.fontSaver), (it[3] as Int?)?.let { style -> FontStyle(style) }, null, restored(it[4], TextSavers.fontFamilySaver), null, restored<TextUnit>(it[5], TextSavers.letterSpacingSaver) ?: TextUnit.Unspecified, restored(it[6], TextSavers.baseStyleSaver), null, restored<Locale>(it[7], TextSavers.localeSaver)?.let { locale -> LocaleList(locale) }, restored<Color>(it[8], TextSavers.colorSaver) ?: Color.Unspecified, restored(it[9], TextSavers.textDecorationSaver), restored(it[10], TextSavers.shadowSaver)) }),
+    SPAN_STYLE({ SpanStyle(restored<Color>(it[0], TextSavers.colorSaver) ?: Color.Unspecified, restored<TextUnit>(it[1], TextSavers.textUnitSaver) ?: TextUnit.Unspecified, restored(it[2], TextSavers.fontSaver), (it[3] as Int?)?.let { style -> FontStyle(style) }, null, restored(it[4], TextSavers.fontFamilySaver), it.getOrNull(11) as String?, restored<TextUnit>(it[5], TextSavers.letterSpacingSaver) ?: TextUnit.Unspecified, restored(it[6], TextSavers.baseStyleSaver), (it.getOrNull(12) as Float?)?.let { scaleX -> TextGeometricTransform(scaleX, it[13] as Float) }, restored<Locale>(it[7], TextSavers.localeSaver)?.let { locale -> LocaleList(locale) }, restored<Color>(it[8], TextSavers.colorSaver) ?: Color.Unspecified, restored(it[9], TextSavers.textDecorationSaver), restored(it[10], TextSavers.shadowSaver)) }),
     /**
      * A missing align, direction or line height becomes Unspecified; slot 4 also goes through
      * lineHeightSaver, just as it was saved.
